The OCL bar orientation uses -1 to mean that nothing has been chosen, yet that value is written out like any other. Taking an orientation back therefore leaves ".OCL BAR ORI=-1" in the document.

An orientation of -1 should count as undefined and produce no line. All other values, including other negative ones, should render as today.

Property users should also be able to read and switch this state through a boolean property named "orientationDefined". Switching it on brings back the last defined orientation, or 0 if there was none. Listeners should hear about "orientationDefined", after "orientation", whenever that state flips.

The class keeps one int and prints it. generateLine asks isEmpty(), returns null if that is true, and otherwise appends mOrientation to ".OCL BAR ORI=" whatever the number is. Nothing in that method treats any value as special, so a number that only means "nothing here" ends up in the text as if it were a real setting.

That number exists in practice. BarcodeSyntax creates this atom with -1 and only then calls setOrientation with the wanted value, so -1 is already the program's starting point for an orientation nobody has picked. The atom itself does not know this convention, and that is the cause of the problem: the meaning lives with the caller while the rendering lives here.

Take an atom holding 2. Today it renders ".OCL BAR ORI=2". After setOrientation(-1), the comparison sees a change, the field becomes -1, the snippet is updated, and the line reads ".OCL BAR ORI=-1" as long as isEmpty() is false. With the new behaviour the same call still stores -1 and still updates the snippet, but generateLine returns null, which is the answer it already gives for an empty atom.

I give the value a name, UNDEFINED_ORIENTATION, and let only -1 carry that meaning. Treating every negative number as undefined is tempting, but nothing in this class says that -3 is a placeholder, and a document that contains it would silently lose a line. So -3 keeps rendering as ".OCL BAR ORI=-3", and getOrientation keeps returning exactly what was stored, including -1. The plain int comparison in isOrientationChanged also stays the rule for whether anything happens.

Another route would be to make isEmpty() report true for -1. I prefer not to, because that method is inherited and probably answers a broader question than whether a line should be written; other code may use it to decide whether the element lives at all. Checking the state inside generateLine keeps the effect where the fault is. What remains to be checked is that updateSnippet copes with a null line when text was there before, though the existing null return suggests that it does.

The second half of the need is the property side. A property user can only reach the state by knowing that -1 is magic and typing it as a number. A boolean named "orientationDefined" says the same thing plainly and fits the name-keyed interface the class already has. It needs a matching entry in the names, the categories and the classes, because those three arrays have to stay the same length; the category slot stays null like the first one.

Switching a boolean on needs a number to go back to. I keep the last defined orientation in a second field for that. An atom at 2 that is switched off holds -1, and switching it on again returns it to 2 and the line to ".OCL BAR ORI=2". An atom that starts at -1 has no earlier number, so the constructor seeds the field with 0 and switching on gives ".OCL BAR ORI=0". That 0 is a choice, not something the code dictates, but it is the least surprising start, and the user can then set the real number.

Both directions of the switch go through setOrientation rather than writing the field themselves. That way there is still one place that assigns, calls modified(), updates the snippet and fires events. Switching to the state the atom is already in returns at once, so an atom at 3 that is told to be defined keeps its 3 and stays quiet.

Events need some care. Existing listeners rely on "orientation" being fired on each real change, so that stays first and unconditional within the change check. The new name follows only when the state flips: going from -1 to 2 fires both, going from 2 to 3 fires only "orientation". I work out whether it flips before the assignment, since afterwards the old state is gone, and holding the answer in a local also keeps it steady if a listener sets the value again while being notified.

One visible consequence is that a freshly created barcode orientation, which goes from -1 to its real value, now announces both names. A listener that filters by name will not care; one that reacts to any event does its work twice, which is harmless but worth knowing. The order of assignment before modified(), updateSnippet and the events is kept, and the remembered orientation is assigned in the same early step.

For the incoming property value I do not assume an inherited boolean conversion beside intValue. Turning the object into a string and letting the standard Boolean parse it accepts a Boolean as well as the text "true" in any case. Anything else, null included, reads as false and so takes the orientation away. That is blunt but predictable, and an editor for a boolean property should hand over a Boolean anyway. Reading the property returns a Boolean from the standard library.

Tests should pin down that -1 renders null while 0, 2 and -3 render their numbers, given a non-empty atom. They should cover switching off and on from 2 and from a fresh -1, the event names and their order for -1 to 2, 2 to 3 and 2 to -1, and silence when the same state is set twice. A last check on the three property arrays having equal length guards the part most easily broken later. The comments that speak of a single property or of an empty atom as the only null case also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Keeps the integer orientation of the OCL command and renders it as ".OCL BAR ORI=" before the
  * tag. It follows the same pattern as the ORIINV atom: a direct getter and setter plus a
- * name-keyed property interface under "orientation". Side effects happen only on an actual change.
+ * name-keyed property interface under "orientation" and "orientationDefined". An orientation of -1
+ * means that none is defined, and then no line is rendered. Side effects happen only on an actual
+ * change.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -15,21 +17,33 @@
  */
 public final class AtomOclBarOrientationSyntax extends AtomMTextSyntax {
 
+    /**
+     * Orientation value that stands for "none chosen"; it is never rendered.
+     */
+    public static final int UNDEFINED_ORIENTATION = -1;
+
     private int mOrientation;
+
+    /**
+     * Comes back when the orientation is switched on again; 0 until one has been defined.
+     */
+    private int mLastDefinedOrientation;
 
     public AtomOclBarOrientationSyntax(final ISyntaxElement parent, final ISourceSnippet source,
                                        final int orientation) {
         super(parent, source, MTextCommand.OCL, "AtomOclBarOrientationSyntax" + uniqueTagIdent());
         mOrientation = orientation;
+        mLastDefinedOrientation = isOrientationDefined() ? orientation : 0;
         setInsertAt(InsertionPoint.BEFORE_TAG);
         setSortOrder(1);
     }
 
     /**
-     * Null when isEmpty() is true; otherwise an orientation of 2 reads ".OCL BAR ORI=2".
+     * Null when isEmpty() is true or no orientation is defined; otherwise an orientation of 2 reads
+     * ".OCL BAR ORI=2".
      */
     String generateLine() {
-        if (isEmpty()) {
+        if (isEmpty() || !isOrientationDefined()) {
             return null;
         }
         StringBuffer result = new StringBuffer();
@@ -53,15 +67,38 @@
     }
 
     /**
-     * Assigns before modified(), updateSnippet(true) and the "orientation" event so all three work
-     * with the new value; an identical value returns at once.
+     * Assigns before modified(), updateSnippet(true) and the events so all of them work with the
+     * new value; an identical value returns at once. "orientationDefined" follows "orientation"
+     * only when the orientation becomes defined or undefined.
      */
     public void setOrientation(final int orientation) {
         if (isOrientationChanged(orientation)) {
+            final boolean defined = orientation != UNDEFINED_ORIENTATION;
+            final boolean definedChanged = defined != isOrientationDefined();
             mOrientation = orientation;
+            if (defined) {
+                mLastDefinedOrientation = orientation;
+            }
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "orientation");
+            if (definedChanged) {
+                firePropertyChangeEvent(this, this, "orientationDefined");
+            }
+        }
+    }
+
+    public boolean isOrientationDefined() {
+        return mOrientation != UNDEFINED_ORIENTATION;
+    }
+
+    /**
+     * Switching off stores UNDEFINED_ORIENTATION, switching on restores the last defined
+     * orientation; both go through setOrientation. The current state again does nothing.
+     */
+    public void setOrientationDefined(final boolean defined) {
+        if (defined != isOrientationDefined()) {
+            setOrientation(defined ? mLastDefinedOrientation : UNDEFINED_ORIENTATION);
         }
     }
 
@@ -73,27 +110,34 @@
         if ("orientation".equals(propertyName)) {
             return toObject(getOrientation());
         }
+        if ("orientationDefined".equals(propertyName)) {
+            return Boolean.valueOf(isOrientationDefined());
+        }
         return null;
     }
 
     /**
-     * Only "orientation" is acted on; the value goes through the inherited intValue conversion
-     * before setOrientation applies the change check.
+     * "orientation" goes through the inherited intValue conversion before setOrientation applies
+     * the change check. "orientationDefined" takes a Boolean or its text; anything other than true
+     * switches the orientation off. Other names are ignored.
      */
     public void setPropertyValue(String propertyName, final Object value) {
         if ("orientation".equals(propertyName)) {
             setOrientation(intValue(value));
+        } else if ("orientationDefined".equals(propertyName)) {
+            setOrientationDefined(Boolean.valueOf(String.valueOf(value)).booleanValue());
         }
     }
 
-    private final static String[] PROPERTY_NAMES = new String[] {"orientation"};
+    private final static String[] PROPERTY_NAMES = new String[] {"orientation",
+                                                                 "orientationDefined"};
 
     /**
-     * One null slot so the category array lines up with the single name and class.
+     * One null slot per property so the category array lines up with the names and classes.
      */
-    private final static String[] PROPERTY_CATEGORIES = new String[1];
+    private final static String[] PROPERTY_CATEGORIES = new String[2];
 
-    private final static Class[] PROPERTY_CLASSES = new Class[] {int.class};
+    private final static Class[] PROPERTY_CLASSES = new Class[] {int.class, boolean.class};
 
     public String[] getPropertyNames() {
         return PROPERTY_NAMES;
